The send handler for the name report form has become one long block that is hard to follow. The empty-field and pattern checks are spread over nested branches with repeated error assignments. Each failed check also contains a leftover string replacement that has no effect. Building the request and setting up the progress dialog are mixed in with the same code. Showing and hiding the error text is written out by hand in five places.

The handler should read as a short sequence of steps. The checks, the parameters sent, the messages shown and the order of behaviour must stay exactly as they are today.

Today the click listener on the send button does everything in one place. It reads both fields, then runs a nested validation: if both are non-empty it checks the name against the pattern and then the message, and if either is empty it falls into an else that marks each empty field. After that it builds the six body parameters, creates and configures the progress dialog, hides the error text, and starts the request with an inline callback. Reading it means holding all of those concerns in your head at once.

The validation itself has an awkward shape. The same `setError` calls with `R.string.enter_right_name` and `R.string.enter_report_msg` appear twice each, once under the pattern branch and once under the empty branch. Each pattern failure also runs `name=name.replace("!@#$%^&*()!.+-~/'\"","")` right before `return`. That call replaces one exact literal sequence and assigns the result to a local that is never read again, because the method returns on the next line. It does nothing and only suggests that some sanitising happens, which it does not.

The error text view shows a second kind of repetition. Setting `errorMsgTv` visible and then setting its text happens in the failure branch of `onTaskComplete` and again in the `JSONException` catch. Hiding it with `setVisibility(View.GONE)` happens before the request starts, in `onDestroy` and in `onFocusChange`. These are the same two operations on one view, written out five times.

I want the click handler to read as a short sequence: read the two strings, stop if they are not valid, build the parameters, show the dialog, clear old errors, and send. To get there I pull the validation into a `validateFields(name, message)` method that sets the field errors and returns whether sending may continue. Parameter building goes into `buildReportParams(name, message)` and the dialog setup into `showProgressDialog()`. The error view gets `showResponseError(text)` and `hideResponseError()`.

The validation method has to keep the exact current precedence, because that decides which errors the user sees. When at least one field is empty, every empty field gets its error, no pattern check runs, and the method reports failure. Only when both are filled does the name pattern check run. If the name fails, only the name gets an error and the message is not checked at all. Only after the name passes is the message checked against the same pattern. I express this with two booleans for emptiness, an early return for the empty case, then two sequential pattern checks, each with its own early return. The `setError` calls for the empty case now sit in one branch. The duplication that remains is the pattern branch's reuse of the same strings, and that mirrors the behaviour exactly.

Take a name of "" and a message of "Hi". Today the outer condition fails, the else marks the name field with `enter_right_name`, leaves the message untouched because it is not empty, and returns. With the new method, `nameEmpty` is true and `messageEmpty` is false, so the same single error is set and false comes back. The handler returns and nothing is sent. Now take a name of "A1" and a message of "ok". Both are filled, so the name is matched against `^[\p{L} ]{2,80}$`, fails because of the digit, gets its error, and the method returns false. The message is never tested in either version, even though "ok" would pass.

Next, the value sent for the message. Today the name parameter uses the local `name`, but `user_message_dg` reads `messageEditText.getText().toString()` a second time. Everything in the listener runs synchronously on the main thread, and nothing between the first read and the second touches the field. So the second read gives the same string that was just validated. Passing the already-read `message` into `buildReportParams` sends the same value and makes it plain that the validated text is the one that goes out. I rewrite the comment that said the message is read again, since that would no longer be true. With a name of "Ab" and a message of "Hello there", the body carries `name_lf` = "Ab" and `user_message_dg` = "Hello there" both before and after. The keys, their order and the other four values are copied unchanged.

I also considered moving the whole `PostTask` call and its callback into its own method. That would shift a large block without simplifying anything: the callback already reads fine once its error handling is one call per branch. It also needs the `progress` local, which would then have to be passed in. Keeping the task creation in the listener and passing the dialog returned by `showProgressDialog()` as a final local keeps the callback's capture of `progress` exactly as it is.

Inside the anonymous `RestTaskCallback`, a call to `showResponseError` resolves to the enclosing activity, just as the existing `getString` calls there already do. So the callback needs no qualifier. The dismiss-first ordering in both callbacks stays. On the non-success path the text comes from `jsonObj.getString("message")`, and that call now runs before anything is shown. So a response whose "message" is missing still throws into the catch and shows `unexepected_response`, as it does now.

`showProgressDialog()` keeps every configuration step in the same order: no title feature, the `sending_request` message, not cancelable, spinner style, then `show()`. It then returns the dialog. The comment about the dialog not being cancelable and being dismissed in both callbacks stays beside the call in the listener, where the reader cares about it.

The imports need no change. `TextUtils` is still used by the validation method, and `ArrayList`, `List`, `Window` and `ProgressDialog` by the new helpers. `onDestroy` and `onFocusChange` keep their signatures and the activity still implements `View.OnFocusChangeListener`. Only their bodies switch to `hideResponseError()`. Nothing outside this activity changes: the adapter still starts it with the same extras, and the request, the keys and the stored preference are untouched.

A test should pin down the error precedence, because that is the part most easily broken by restructuring. Both fields empty should put an error on both and send nothing. An empty name with an invalid message should put an error only on the name. An invalid name with an invalid message should put an error only on the name. A valid name with a message containing digits, such as "Call 5", should put an error only on the message.

A test should also check that a valid pair produces exactly the six body parameters in their current order, with `user_message_dg` equal to the typed message. The response handling should keep its current results: a false `success` shows the server's message and leaves the activity open, and a malformed body shows the unexpected-response text. Finally, focusing either field should still hide the error text.

@@ -100,65 +100,19 @@
                 String name=nameEditText.getText().toString();
                 String message=messageEditText.getText().toString();
 
-                // When both fields are filled, each must also match the pattern. When either is
-                // empty, every empty field gets an error and nothing is sent.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(message))
+                // Field errors are set by the check itself; nothing is sent unless both pass.
+                if(!validateFields(name, message))
                 {
-                    //Check valid full name...
-                    if(!isValidFullName(name))
-                    {
-                        nameEditText.setError(getString(R.string.enter_right_name));
-                        name=name.replace("!@#$%^&*()!.+-~/'\"","");
-                        return ;
-                    }
-
-
-                    // The message is checked against the same name pattern, so a message
-                    // containing digits or punctuation is rejected.
-                    if(!isValidFullName(message))
-                    {
-                        messageEditText.setError(getString(R.string.enter_report_msg));
-                        name=name.replace("!@#$%^&*()!.+-~/'\"","");
-                        return ;
-                    }
-
-
-                }else
-                {
-                    if(TextUtils.isEmpty(name))
-                    {
-                        nameEditText.setError(getString(R.string.enter_right_name));
-                    }
-
-                    if(TextUtils.isEmpty(message))
-                    {
-                        messageEditText.setError(getString(R.string.enter_report_msg));
-                    }
-
                     return;
                 }
 
-                // All values go in the request body. The name is the validated text, and the
-                // message is read again from its field.
-                List<ServiceParameter> reportParams = new ArrayList<ServiceParameter>();
-                reportParams.add(new ServiceParameter(BODY, "user_id_dd", userId));
-                reportParams.add(new ServiceParameter(BODY, "api_key_qw", "YOUR_API_KEY"));
-                reportParams.add(new ServiceParameter(BODY, "contact_name_lk", reportedName));
-                reportParams.add(new ServiceParameter(BODY, "contact_id_ei", reportedContactId));
-                reportParams.add(new ServiceParameter(BODY, "name_lf", name));
-                reportParams.add(new ServiceParameter(BODY, "user_message_dg", messageEditText.getText().toString()));
+                List<ServiceParameter> reportParams = buildReportParams(name, message);
 
                 // Not cancelable, so the user cannot dismiss it while the request is pending. It
                 // is dismissed in both callbacks.
-                final ProgressDialog progress = new ProgressDialog(ReportNameActivity.this);
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                progress.setMessage(getString(R.string.sending_request));
-                progress.setCancelable(false);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.show();
+                final ProgressDialog progress = showProgressDialog();
                 // Hides any error left from an earlier attempt before the new request starts.
-                errorMsgTv.setVisibility(View.GONE);
+                hideResponseError();
                 // execute the task...
                 new PostTask(net.evdavex.webservices.APIConstants.server("https://reports.example/api/v2/AddContactReport.php"), ReportNameActivity.this, new RestTaskCallback() {
                     @Override
@@ -187,14 +141,12 @@
                                 ReportNameActivity.this.finish();
                             }else
                             {
-                                errorMsgTv.setVisibility(View.VISIBLE);
-                                errorMsgTv.setText(jsonObj.getString("message"));
+                                showResponseError(jsonObj.getString("message"));
                             }
 
                         }
                         catch(JSONException ex){
-                            errorMsgTv.setVisibility(View.VISIBLE);
-                            errorMsgTv.setText(getString( R.string.unexepected_response));
+                            showResponseError(getString( R.string.unexepected_response));
 
                             ex.printStackTrace();
                         }
@@ -207,6 +159,47 @@
     }
 
 
+    /**
+     * Sets field errors and returns whether the report may be sent. When either field is empty,
+     * every empty field gets an error and no pattern check runs. When both are filled, the name
+     * is checked first and, only if it passes, the message is checked against the same name
+     * pattern, so a message containing digits or punctuation is rejected.
+     */
+    private boolean validateFields(String name, String message)
+    {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean messageEmpty = TextUtils.isEmpty(message);
+
+        if(nameEmpty || messageEmpty)
+        {
+            if(nameEmpty)
+            {
+                nameEditText.setError(getString(R.string.enter_right_name));
+            }
+
+            if(messageEmpty)
+            {
+                messageEditText.setError(getString(R.string.enter_report_msg));
+            }
+
+            return false;
+        }
+
+        if(!isValidFullName(name))
+        {
+            nameEditText.setError(getString(R.string.enter_right_name));
+            return false;
+        }
+
+        if(!isValidFullName(message))
+        {
+            messageEditText.setError(getString(R.string.enter_report_msg));
+            return false;
+        }
+
+        return true;
+    }
+
     //This function is used to check valid name or not
     private boolean isValidFullName(String param)
     {
@@ -220,15 +213,51 @@
 
     }
 
+    // All values go in the request body. The name and message are the validated texts.
+    private List<ServiceParameter> buildReportParams(String name, String message)
+    {
+        List<ServiceParameter> reportParams = new ArrayList<ServiceParameter>();
+        reportParams.add(new ServiceParameter(BODY, "user_id_dd", userId));
+        reportParams.add(new ServiceParameter(BODY, "api_key_qw", "YOUR_API_KEY"));
+        reportParams.add(new ServiceParameter(BODY, "contact_name_lk", reportedName));
+        reportParams.add(new ServiceParameter(BODY, "contact_id_ei", reportedContactId));
+        reportParams.add(new ServiceParameter(BODY, "name_lf", name));
+        reportParams.add(new ServiceParameter(BODY, "user_message_dg", message));
+        return reportParams;
+    }
+
+    private ProgressDialog showProgressDialog()
+    {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        progress.setMessage(getString(R.string.sending_request));
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+        return progress;
+    }
+
+    private void showResponseError(String text)
+    {
+        errorMsgTv.setVisibility(View.VISIBLE);
+        errorMsgTv.setText(text);
+    }
+
+    private void hideResponseError()
+    {
+        errorMsgTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        errorMsgTv.setVisibility(View.GONE);
+        hideResponseError();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any focus change on either field hides the error text.
-        errorMsgTv.setVisibility(View.GONE);
+        hideResponseError();
     }
 }
